The instance identity of a captured foreign structure start is meant to name the same structure across captures. When the enumeration supplies a structure ID but the observation carries no registered one, the identity still depends on the observation's state and whole root, although ID and bounding box are both known. Such a structure gets a new identity whenever any observed detail differs, and never matches a capture that names it through the registered ID. Identity should be stable once either source names the structure and its box is known. Identities in all other cases, and the full capture root, must stay as they are.

The instance identity has one job: two captures of the same structure should give the same digest even when incidental details differ between them. The constructor starts that digest with a name, then writes the dimension, the world scope, the observed start chunk, a flag for the bounding box, the box coordinates when there are any, and the placement transform. Under one condition it goes further and appends the observation's state and its whole observation root. That last step is where the behaviour parts from the purpose.

The name comes from two sources. The enumeration ID is asked first, then the observation's registered ID, and the text "<unregistered>" stands in only when both are empty. The condition that decides whether to append the state and root asks a narrower question, though: it tests value.registeredStructureId().isEmpty() and never looks at the enumeration ID. So one half of the derivation treats an enumerated structure as named and the other half treats it as anonymous.

The comment above that condition says the extra data is there for when the structure ID or the box is missing, because the name and coordinates then do not single out one structure. That reasoning is sound, but it does not cover an enumerated start with a known box. Its ID has already been written into the digest. Appending the observation root adds no missing name; it only ties the identity to everything that root covers, which probably includes facts like the piece counts that the field's Javadoc says are left out.

A concrete case: the enumeration ID is minecraft:village_plains, the registered ID is empty, and the box is present. I take two captures with the same dimension, scope, start chunk, box and transform, whose observation roots are A and B. Today the first identity ends with the state name and A, and the second with the state name and B, so the two digests differ. With the new rule both streams stop after the transform, and the two captures share one identity.

The same case shows a second mismatch. A third capture of that village has no enumeration ID but has minecraft:village_plains as its registered ID. Today it writes the same name and coordinates and appends nothing, so its identity can never equal that of the enumerated captures, although all three describe the same thing. Afterwards the three streams are identical. I find this the stronger argument, because it means the choice of source for the name no longer leaks into the identity.

The correction is to settle the known structure ID once and use that single value for both decisions: what to write as the name, and whether the name and box are enough. A small helper picks the enumeration ID or falls back to the registered one, and another says whether that ID together with the box names one structure. The smallest alternative would be to add an enumeration check to the existing condition. That would work, but it would leave the two sources of the ID spelled out in two spots, and those two spots disagree today.

I also want the derivation in its own static method that receives only the observation, the world scope, the enumeration ID and the transform. The expected chunk, the geometry root and the limits root are then simply out of reach for the instance identity, which matches what the Javadoc promises. The constructor keeps its checks and calls the method once they have passed, so no unvalidated enumeration ID or limits root gets as far as the derivation.

The bytes written for every other case have to stay exactly as they are. The domain text dtc-road-network:foreign-structure-instance:v1, the order of the fields, the sentinels and the presence flag before the coordinates all carry over unchanged. I considered raising the version, but that would change the identity of every capture, including the many that are right today. Since the corrected case is supposed to equal the identity a registered capture already has, staying on v1 is what makes the two meet.

A missing bounding box must still pull in the observation. For an enumerated start without a box, the stream today contains the ID, a false flag, no coordinates, the transform, then the state and observation root; under the new rule it contains the same. Without coordinates, two structures of the same kind starting in one chunk could not be told apart, so that part of the old condition is correct and I keep it. A start with neither ID also keeps its tail, box or no box, and goes on writing "<unregistered>".

There is one situation I leave alone on purpose. Both IDs may be present and disagree. Today the enumeration ID wins and, when the box is present, nothing is appended, and that stays so. Whether such a capture should be refused is a separate decision, and it probably belongs with whoever compares the observation to the enumeration. Comparing the raw texts here could also flag a mere difference in spelling as a conflict, so I do not want to slip it in with this correction.

The full capture root does not take the instance identity as an input; it is built from the observation root, the expected chunk, the scope, the enumeration ID, the transform, the geometry root and the limits root. It therefore keeps its value in every case, including the corrected one. CurrentChunkStructureTargetRegistry looks up dispositions by rootSha256, so that lookup is unaffected. Anyone who needs to tell two captures of one structure apart still has that root to do it with.

What callers can notice is the new instance identity for enumerated starts that have a box but no registered ID. ResolvedStructureTargetCatalogCompiler and CurrentChunkStructureTargetRegistry both pass that value along. If either treats a repeated identity within one batch as an error, it now handles these starts the way it already handles registered ones, which is the intended effect, but it still has to be checked. It also has to be checked that no such identity has been kept anywhere from an earlier run; the class itself says that a capture is no authority to persist data.

The comments need to follow the behaviour. The Javadoc on the identity field speaks of a complete observation, which is no longer the right test, because an enumeration ID can supply what the observation lacks. It should say that an ID from either source plus a box is enough, and that otherwise the observation root is covered as well. The enumeration ID deserves a remark of its own, since it may now be the only name an identity rests on, and that also gives the ResourceId.of check more weight.

A test should pin down four things. Two enumerated captures with a box, no registered ID and different observation roots share an identity while their full roots differ. An enumerated capture and one named only by the same registered ID share an identity too. Two enumerated captures without a box and with different observation roots keep separate identities, and so do two captures with neither ID. A fixed expected digest for an ordinary registered capture, computed with the present code, would guard the claim that nothing else moves.

@@ -4,7 +4,8 @@
  * normalized geometry root. A capture can only be created through issue, which needs an
  * IssueProof, so only holders of the adapter's proof type can make one. The constructor checks its
  * inputs and then derives two digests: an instance identity that names the structure across
- * captures, and a root that covers every stored field. Every authorization getter reports false.
+ * captures, whether its ID came from the enumeration or from the observation, and a root that
+ * covers every stored field. Every authorization getter reports false.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -32,6 +33,10 @@
     private final ForeignStructureStartObservation observation;
     private final ChunkKey expectedStartChunk;
     private final Optional<ForeignStructureWorldScope> worldScope;
+    /**
+     * Structure ID reported by the enumeration, if there was one. It names the instance ahead of
+     * the observation's registered ID, and it is enough to do so when that ID is absent.
+     */
     private final Optional<String> enumerationStructureId;
     private final Optional<StructurePlacementTransform> placementTransform;
     /**
@@ -41,9 +46,10 @@
     private final Optional<String> canonicalNormalizedPieceGeometryRootSha256;
     private final String captureLimitsRootSha256;
     /**
-     * Digest over the structure's identifying facts only. For a complete observation it leaves out
-     * the expected chunk, piece counts, geometry roots and capture limits, so two captures that
-     * differ only in those share it.
+     * Digest over the structure's identifying facts only. When the bounding box is known and
+     * either the enumeration or the observation supplies a structure ID, it leaves out the
+     * expected chunk, piece counts, geometry roots and capture limits, so two captures that
+     * differ only in those share it. Otherwise it also covers the whole observation root.
      */
     private final String instanceIdentityRootSha256;
     /**
@@ -95,48 +101,17 @@
                     "CANONICAL_GEOMETRY_WITHOUT_SUPPORTED_TRANSFORM");
         }
         // The parsed ResourceId is discarded; the call is made only for the checks that
-        // ResourceId.of performs on the ID text.
+        // ResourceId.of performs on the ID text. They matter here because this text may be the
+        // only name that the instance identity rests on.
         enumerationStructureId.ifPresent(ResourceId::of);
         if (!CanonicalSha256.isSha256(captureLimitsRootSha256)) {
             throw new IllegalArgumentException(
                     "INVALID_CAPTURE_LIMITS_ROOT");
         }
         this.captureLimitsRootSha256 = captureLimitsRootSha256;
-        ForeignStructureStartObservation value = this.observation;
-        // The structure name comes from the enumeration ID, then from the observation's registered
-        // ID, and is the fixed text "<unregistered>" if neither is present. The chunk written here
-        // is the observed start chunk, not the expected one.
-        CanonicalSha256 instance =
-                new CanonicalSha256(
-                        "dtc-road-network:foreign-structure-instance:v1")
-                        .put(enumerationStructureId.or(
-                                        value::registeredStructureId)
-                                .orElse("<unregistered>"))
-                        .put(value.dimension())
-                        .put(worldScope.map(
-                                        ForeignStructureWorldScope
-                                                ::rootSha256)
-                                .orElse("<unscoped>"))
-                        .put(value.startChunk().x())
-                        .put(value.startChunk().z())
-                        .put(value.boundingBox().isPresent());
-        // The presence flag written just before this tells whether six coordinates follow, which
-        // keeps an absent box apart from a present one in the stream.
-        value.boundingBox().ifPresent(bounds -> instance
-                .put(bounds.minX()).put(bounds.minY()).put(bounds.minZ())
-                .put(bounds.maxX()).put(bounds.maxY()).put(bounds.maxZ()));
-        instance.put(placementTransform.map(
-                        StructurePlacementTransform::rootSha256)
-                        .orElse("<unstable-transform>"));
-        // When the structure ID or the box is missing, the name and coordinates do not single out
-        // one structure, so the state and the whole observation root are added. Two incomplete
-        // observations then share an identity only if their observation roots match.
-        if (value.registeredStructureId().isEmpty()
-                || value.boundingBox().isEmpty()) {
-            instance.put(value.state().name())
-                    .put(value.observationRootSha256());
-        }
-        this.instanceIdentityRootSha256 = instance.finish();
+        this.instanceIdentityRootSha256 = deriveInstanceIdentity(
+                observation, worldScope, enumerationStructureId,
+                placementTransform);
         // A sentinel text stands in for each absent optional, so every field writes a value in a
         // fixed order. The world-scope presence flag is written before its root or sentinel.
         this.rootSha256 = new CanonicalSha256(
@@ -158,6 +133,72 @@
     }
 
     /**
+     * Derives the instance identity. It receives only the inputs that may take part in it; the
+     * expected chunk, the normalized geometry root and the capture limits are left to the full
+     * root.
+     */
+    private static String deriveInstanceIdentity(
+            ForeignStructureStartObservation observation,
+            Optional<ForeignStructureWorldScope> worldScope,
+            Optional<String> enumerationStructureId,
+            Optional<StructurePlacementTransform> placementTransform) {
+        Optional<String> structureId =
+                knownStructureId(enumerationStructureId, observation);
+        // The name is the fixed text "<unregistered>" if neither source knows the structure. The
+        // chunk written here is the observed start chunk, not the expected one.
+        CanonicalSha256 instance =
+                new CanonicalSha256(
+                        "dtc-road-network:foreign-structure-instance:v1")
+                        .put(structureId.orElse("<unregistered>"))
+                        .put(observation.dimension())
+                        .put(worldScope.map(
+                                        ForeignStructureWorldScope
+                                                ::rootSha256)
+                                .orElse("<unscoped>"))
+                        .put(observation.startChunk().x())
+                        .put(observation.startChunk().z())
+                        .put(observation.boundingBox().isPresent());
+        // The presence flag written just before this tells whether six coordinates follow, which
+        // keeps an absent box apart from a present one in the stream.
+        observation.boundingBox().ifPresent(bounds -> instance
+                .put(bounds.minX()).put(bounds.minY()).put(bounds.minZ())
+                .put(bounds.maxX()).put(bounds.maxY()).put(bounds.maxZ()));
+        instance.put(placementTransform.map(
+                        StructurePlacementTransform::rootSha256)
+                        .orElse("<unstable-transform>"));
+        // Without a name or a box the facts above may fit several structures, so the state and the
+        // whole observation root are added. Two such captures then share an identity only if their
+        // observation roots match.
+        if (!namesOneStructure(structureId, observation)) {
+            instance.put(observation.state().name())
+                    .put(observation.observationRootSha256());
+        }
+        return instance.finish();
+    }
+
+    /**
+     * Returns the enumeration ID, or the observation's registered ID if there was no enumeration
+     * ID. The result is empty only when neither source names the structure.
+     */
+    private static Optional<String> knownStructureId(
+            Optional<String> enumerationStructureId,
+            ForeignStructureStartObservation observation) {
+        return enumerationStructureId.or(
+                observation::registeredStructureId);
+    }
+
+    /**
+     * Tells whether the ID and the box are both known. Which source supplied the ID makes no
+     * difference.
+     */
+    private static boolean namesOneStructure(
+            Optional<String> structureId,
+            ForeignStructureStartObservation observation) {
+        return structureId.isPresent()
+                && observation.boundingBox().isPresent();
+    }
+
+    /**
      * Package-private entry point that forwards every argument unchanged, so all validation lives
      * in the constructor.
      */
@@ -205,6 +246,11 @@
         return captureLimitsRootSha256;
     }
 
+    /**
+     * Identity of the structure rather than of this capture: an enumerated start and one known
+     * only by the same registered ID share it if the other identifying facts match and the
+     * bounding box is known. Use {@link #rootSha256()} to tell captures apart.
+     */
     public String instanceIdentityRootSha256() {
         return instanceIdentityRootSha256;
     }
